The phone walk promises that every control on a screen can take a touch at its centre, including controls that a list or scroll view has to bring into sight. Today a control that lies completely out of sight in such a container passes with no look at all, so a covered or unreachable button low on a long settings form goes unnoticed. The walk should also judge these controls as a finger would find them once scrolled to, and report those that never come into sight or whose touch lands elsewhere. Existing checks and their messages stay as they are.

The walk judges each control from its global visible rectangle. If the control is not inside a scrolling parent, being even partly out of sight is a fault. If it is inside one, the off-the-screen branch is skipped by `!scrolled(view)`, and the next branch asks for `seen && view.isClickable()`. A control that is scrolled and not seen therefore falls through both branches and nothing is recorded. Being in a scroll view is treated as proof that the control can be reached, although the check never scrolls to it.

Take a screen of 360 by 740 with a button 100 wide and 48 high, whose top is at 900 in a scroll view that fills the screen. `getGlobalVisibleRect` returns false, `scrolled` returns true, and the present lines add no fault, even if a clickable overlay covers the whole form. Under the new lines the button is put aside, then scrolled to. Say the scroll leaves it at the bottom edge: its visible rectangle is then 692 to 740 vertically and the touch point is (50, 716) if it starts at the left edge. If the overlay takes that point, the fault reads that a touch on the button reaches the overlay; if the button takes it, nothing is added.

A second example is a button placed 400 pixels from the left in a scroll view that only moves vertically. Today it passes for the same reason. With the new lines the scroll request cannot move it sideways, the visible rectangle is still empty, and it is reported as one that cannot be scrolled onto the screen. I want a separate wording from "is off the screen", because the remedy differs: the container is there but does not help.

The scrolling itself already exists in `touch`, which requests the view's rectangle with immediate set and then idles. I move that pair into a small helper, `bring`, so the check and the tap use the same scroll. If they scrolled differently, the check could approve a position that a tap never sees. In the same way the test of which view receives the touch becomes `checkTouch`, used both for controls seen during the walk and for those scrolled to later, so both keep the rule that a clickable child counts as reaching its parent.

The tempting shortcut is to scroll right inside the recursive check when a control is found out of sight. I avoid it because the recursion runs over child indices, and scrolling a recycling list can detach or reorder its rows in the middle of that loop, so rows could be skipped. Instead the walk only collects the unseen controls, one list per root, and they are brought into sight after the tree of that root has been walked. The controls that are visible at the start are also still judged at the scroll position the screen opened with.

Collecting first leaves one edge case. Scrolling to one control may recycle the row that holds another. A detached view has no window above it, and its visible rectangle would mean nothing, so a view whose root is no longer the root being checked is passed over. Text views that are controls only because they carry an id and text are scrolled to as well, but for them I only ask that they come into sight, since the touch test has always been limited to clickable views.

Some things I leave alone on purpose. A control that is partly visible in a scroll view is still judged by the centre of its shown part, as now. A clickable control whose centre ends up under a clickable fixed bar after the scroll counts as a fault, which matches how a visible control under such a bar is treated today. The screen stays where the last scroll left it; `touch` scrolls to its own target before tapping, so the following steps should not depend on the position.

This is a stricter check, so it may bring up faults on screens that pass today, and that still has to be found out by running the walk. What it should pin down is that a covered button below the visible part is named with the view that takes its touch, that one out of a scroll's reach is named too, and that a plain long form adds nothing. The header comment and the description of `check` have to mention the scrolling as well.

@@ -5,7 +5,8 @@
  * steps through the wizard's two option screens to the board, whose tap opens the settings hub.
  * Each of eleven hub entries is opened, and the rows of four sub-hubs are opened in turn. After
  * every step, check walks the view trees of the window and its shown dialogs and adds each
- * unusable control to the shared faults list. The list is asserted empty only at the end.
+ * unusable control to the shared faults list, once those out of sight in a list or scroll view have
+ * been scrolled to. The list is asserted empty only at the end.
  */
 package com.bravonia.alrbea;
 
@@ -152,10 +153,7 @@
 
     /** A finger's tap, once a scroll has brought the view on screen, at the centre of its shown part, through the window's touch dispatch. */
     private static void touch(View view) {
-        // With immediate set, the scrolling parents bring the view into sight at once, without an
-        // animation.
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        SettingsScreens.idle();
+        bring(view);
         Rect shown = new Rect();
         // The call returns false when no part of the view is shown.
         assertTrue(name(view) + " is not on the screen", view.getGlobalVisibleRect(shown));
@@ -173,7 +171,15 @@
         SettingsScreens.idle();
     }
 
-    /** Notes each control of the activity's window and shown dialogs that is 0 px, off the screen or out of a touch's reach. */
+    /** Scrolls the view into sight, as far as its parents can. */
+    private static void bring(View view) {
+        // With immediate set, the scrolling parents bring the view into sight at once, without an
+        // animation.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        SettingsScreens.idle();
+    }
+
+    /** Notes each control of the activity's window and shown dialogs that is 0 px, off the screen (also after a scroll to it) or out of a touch's reach. */
     private void check(Activity activity, String where) {
         List<View> roots = new ArrayList<>();
         roots.add(activity.getWindow().getDecorView());
@@ -181,10 +187,34 @@
         // The screen in pixels; at mdpi one dp is one pixel, so it is 360 by 740.
         Rect screen = new Rect(0, 0, AppDriver.app().getResources().getDisplayMetrics().widthPixels,
                 AppDriver.app().getResources().getDisplayMetrics().heightPixels);
-        for (View root : roots) check(root, root, screen, where);
-    }
-
-    private void check(View root, View view, Rect screen, String where) {
+        for (View root : roots) {
+            List<View> unseen = new ArrayList<>();
+            check(root, root, screen, where, unseen);
+            // Only after the walk, because a scroll can recycle the rows of a list being walked.
+            for (View view : unseen) checkScrolled(root, view, where);
+        }
+    }
+
+    /** Scrolls to a control that the walk found out of sight, and notes it if it stays there or takes no touch. */
+    private void checkScrolled(View root, View view, String where) {
+        // The scroll to an earlier control may have recycled this one's row.
+        if (view.getRootView() != root) return;
+        bring(view);
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown)) {
+            faults.add(where + ": " + name(view) + " cannot be scrolled onto the screen");
+        } else if (view.isClickable()) {
+            checkTouch(root, view, shown, where);
+        }
+    }
+
+    private void checkTouch(View root, View view, Rect shown, String where) {
+        View hit = hit(root, shown.centerX(), shown.centerY());
+        // A touch that lands on a clickable child inside the control still counts as reaching it.
+        if (hit != view && !isAncestor(view, hit)) faults.add(where + ": a touch on " + name(view) + " reaches " + name(hit));
+    }
+
+    private void check(View root, View view, Rect screen, String where, List<View> unseen) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // The && terms bind first: a view is a control if it is clickable, or if it is a TextView
@@ -199,15 +229,15 @@
             } else if (!scrolled(view) && (!seen || shown.width() < view.getWidth() || shown.height() < view.getHeight()
                     || !screen.contains(shown))) {
                 faults.add(where + ": " + name(view) + " is off the screen");
-            } else if (seen && view.isClickable()) {
-                View hit = hit(root, shown.centerX(), shown.centerY());
-                // A touch that lands on a clickable child inside the control still counts as
-                // reaching it.
-                if (hit != view && !isAncestor(view, hit)) faults.add(where + ": a touch on " + name(view) + " reaches " + name(hit));
+            } else if (!seen) {
+                // Out of sight in a list or scroll view: judged after the walk, once scrolled to.
+                unseen.add(view);
+            } else if (view.isClickable()) {
+                checkTouch(root, view, shown, where);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(root, ((ViewGroup) view).getChildAt(i), screen, where);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(root, ((ViewGroup) view).getChildAt(i), screen, where, unseen);
         }
     }
 
